When a mediation adapter hands back a null rewarded ad, the load callback reports it only through the listener's plain error notification, with a bare message. Every other load problem reaches the listener as a structured failure carrying a code and a domain. Listeners that handle load failures in one place therefore treat the null-ad case separately or miss it. Code that creates the callback should be able to choose to have a null ad reported as an ordinary failure. Existing construction must keep today's behaviour, and the message text must not change.

Today onSuccess checks for a null MediationRewardedAd. In that case it logs a warning, calls loadCallback.notifyError("Adapter returned null."), logs any RemoteException, and returns null. The comment above that check says plainly that this path skips onFailure. Every real failure takes the other route. onFailure(String) wraps its message in new AdError(0, str, "undefined"), and onFailure(AdError) passes adError.zza() to notifyFailure. So the listener gets two kinds of signal for "no ad was loaded". One is a bare string through notifyError. The other is a structured error through notifyFailure. A null ad is an adapter bug, yet from the listener's side it means the same as a failed load.

I don't want to move the null case onto the failure path for everyone. Some listeners probably tell notifyError apart from notifyFailure on purpose, and this class must not change what its current callers see. So I make it an option fixed at construction, with default false. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing false, and that constructor stores the choice in a final field, reportNullAdAsFailure. The field is public final like the other three, so whoever built the callback can read back how it behaves. A constructor argument suits this class better than a setter, since all of its state is final and set once.

For the failure route I reuse onFailure(AdError) rather than calling notifyFailure directly. That way the null case goes through the same zza() conversion and the same RemoteException logging as any adapter failure. The error it builds uses code 0 and the "undefined" domain, exactly as onFailure(String) does. A listener therefore cannot tell a null ad from an adapter that called onFailure with the same message. That is the point of the option. The message stays "Adapter returned null.", so any log or UI text that matches on it still works. The "undefined" domain and the message now each appear in two places. I pull both into private constants so the two paths cannot drift apart, and onFailure(String) uses the domain constant too. Its behaviour does not change.

Either way the method still returns null for a null ad, and the warning is logged before the branch, so it appears in both modes. I also update the comment above the null check so it describes both routes. The file header currently says a null ad "is reported as an error", and I extend it to mention the failure option. The success path is unchanged: setRewardedAd, notifySuccess, and the wrapper built from adFactory even when that try block logs an exception.

Two examples. A callback built with the three-argument constructor that receives null still calls notifyError("Adapter returned null.") and returns null, exactly as now. A callback built with the flag true that receives null calls notifyFailure with the zza() of AdError(0, "Adapter returned null.", "undefined"), never calls notifyError, and returns null. In both modes, onFailure("timeout") still produces AdError(0, "timeout", "undefined") and a single notifyFailure call.

Edge cases are few. If notifyFailure throws a RemoteException in the new mode, onFailure(AdError) catches and logs it, so onSuccess still returns null normally and does not throw. Nothing else in the class reads the new field. Callers that build the callback today need no change, because the old constructor is still there. Code that wants the new behaviour has to be updated to pass true, which is probably somewhere in the rewarded adapter's load setup, and that still has to be checked.

A test should cover both modes with a mocked listener. With the default, a null ad must produce exactly one notifyError with the unchanged text, no notifyFailure, and a null return. With the flag set, it must produce exactly one notifyFailure whose payload has code 0, the same message and the "undefined" domain, no notifyError, and a null return. A further test should make notifyFailure throw RemoteException in the flagged mode and confirm onSuccess still returns null. A non-null ad must still give a non-null wrapper in both modes.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a mediation adapter's rewarded-ad load and reports it to a
  * RewardedAdListener. On success it stores the ad on the RewardedAdapter, notifies success and
- * returns a new RewardedAdWrapper built from the AdFactory. A null ad is reported as an error and
- * yields null. Failures, given either as a message or as an AdError, go to notifyFailure. Each
+ * returns a new RewardedAdWrapper built from the AdFactory. A null ad is reported as an error, or
+ * as a failure when the callback is built with reportNullAdAsFailure, and yields null. Failures,
+ * given either as a message or as an AdError, go to notifyFailure. Each
  * RemoteException from the listener is logged and not rethrown.
  */
 package unnamed;
@@ -18,21 +19,37 @@
     public final RewardedAdapter adapter;
     public final RewardedAdListener loadCallback;
     public final AdFactory adFactory;
+    // When true, a null ad from the adapter is reported through notifyFailure with an AdError
+    // instead of through notifyError with a bare message.
+    public final boolean reportNullAdAsFailure;
+
+    private static final String NULL_AD_MESSAGE = "Adapter returned null.";
+    private static final String UNDEFINED_DOMAIN = "undefined";
 
     public RewardedAdLoadCallback(RewardedAdapter rewardedAdapter, RewardedAdListener rewardedAdListener, AdFactory adFactory2) {
+        this(rewardedAdapter, rewardedAdListener, adFactory2, false);
+    }
+
+    public RewardedAdLoadCallback(RewardedAdapter rewardedAdapter, RewardedAdListener rewardedAdListener, AdFactory adFactory2, boolean reportNullAdAsFailure2) {
         this.adapter = rewardedAdapter;
         this.loadCallback = rewardedAdListener;
         this.adFactory = adFactory2;
+        this.reportNullAdAsFailure = reportNullAdAsFailure2;
     }
 
     public final MediationRewardedAdCallback onSuccess(MediationRewardedAd mediationRewardedAd) {
         RewardedAdWrapper rewardedAdWrapper;
-        // A null ad is reported through notifyError rather than through onFailure, and no wrapper
+        // By default a null ad is reported through notifyError rather than through onFailure; with
+        // reportNullAdAsFailure it goes through onFailure with code 0 instead. Either way no wrapper
         // is returned.
         if (mediationRewardedAd == null) {
             AdLog.warn("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
+            if (this.reportNullAdAsFailure) {
+                onFailure(new AdError(0, NULL_AD_MESSAGE, UNDEFINED_DOMAIN));
+                return null;
+            }
             try {
-                this.loadCallback.notifyError("Adapter returned null.");
+                this.loadCallback.notifyError(NULL_AD_MESSAGE);
             } catch (RemoteException e) {
                 AdLog.error("", e);
             }
@@ -53,7 +70,7 @@
     public final void onFailure(String str) {
         // A bare message is wrapped as an AdError with code 0 and the domain "undefined", then
         // handled like any other failure.
-        onFailure(new AdError(0, str, "undefined"));
+        onFailure(new AdError(0, str, UNDEFINED_DOMAIN));
     }
 
     public final void onFailure(AdError adError) {
